Dashboard actions that work on the detail pane or the patient list stay enabled in perspectives that do not contain those views. Triggering one there hands the subclass a null from the lookup helpers. The resulting failure is logged under the misleading "Unable to get reference to dashboard plugin" message. Subclasses should be able to declare that they need the detail pane, the patient list, or both. Such an action should then be disabled while the active perspective lacks a required view, and rechecked when a perspective closes. Actions that declare nothing must behave exactly as today.

Today the enabled state of these actions is decided in `reenable`. It looks up the dashboard plugin. If the plugin is null the action is disabled, otherwise it is set to whatever `shouldEnable` returns. The default `shouldEnable` returns true, so the plugin's presence is the only thing the base class checks. `reenable` runs when a perspective is activated or opened. `perspectiveClosed` does nothing.

The class also offers `getDashPane` and `getPatientList`. Each walks the visual components of the active perspective and returns the view of the first detail or patient component. Each returns null when the perspective has none. So the base class knows how to find the views its subclasses most likely use, but enablement never takes them into account. An action that edits the patient table stays enabled in a perspective that only has a detail pane.

What happens then follows from `actionPerformed`. It looks up the plugin and calls the two-argument `actionPerformed` inside one try block. A subclass that dereferences the null from `getPatientList` throws a NullPointerException. That exception lands in the catch and is logged as "Unable to get reference to dashboard plugin", which is not what went wrong. The user clicked an enabled item, nothing happened, and the log points at the plugin.

A subclass can already work around this by overriding `shouldEnable` and calling `getPatientList` itself. But every such subclass would repeat the same check. It would also have to guard against lookup failures, and it would still not be rechecked when a perspective closes. The requirement is shared by a whole family of actions, and the helpers that answer it already live here, so the base class is the right place.

I want subclasses to state a need, not to implement a test. I add two protected methods, `requiresDashPane` and `requiresPatientList`, both returning false by default. I also add a protected `hasRequiredViews` that combines them. When neither is required, it returns true straight away without touching the desktop. That is what keeps every existing subclass on exactly its current path.

In `reenable` the condition becomes "plugin is null or a required view is missing", and in that case the action is disabled. Because of short-circuiting, `shouldEnable` is not even consulted when a view is missing. A subclass cannot accidentally re-enable an action whose view is gone, and `shouldEnable` can go on assuming its views exist. The comment above the try still holds: only a successful `shouldEnable` result can enable the action. I extend it to name the missing-view case.

For the presence check I don't want to go through `getDashPane` and `getPatientList` as they stand. They cast the component to `JScrollPane` and the view to `DHTMLPane` or `JTable`. Asking "is there such a component" should not depend on those casts succeeding. So I pull the loop into a private `findVisualComponent(Class)` that returns the first matching `IVisualComponentReference` or null. `Class.isInstance` gives the same answer as the `instanceof` tests it replaces, including false for a null visual component.

`getDashPane` and `getPatientList` then call that helper and do the scroll-pane and view casts on the match. Their results and exceptions stay the same: null when nothing matches, a ClassCastException when the component is not a scroll pane. The raw `Class` parameter fits the pre-generics style of the file. Having the loop in one place also means the enablement check and the getters cannot drift apart on what counts as "the detail component".

Lookup failures need a policy. `getActiveWindow()` or `getActivePerspective()` may well be null at some point during startup or while perspectives are being swapped. That would make the helper throw. `reenable` already catches any Exception and disables. `actionPerformed`, however, will call the check outside its existing try, so that a failure is not mislabelled as a plugin problem. So `hasRequiredViews` itself catches RuntimeException and reports a missing view. A view that cannot be looked up is treated as absent. This only ever happens for actions that declared a requirement.

In `actionPerformed` I check `hasRequiredViews` before the plugin lookup. If a view is missing, the action disables itself and returns without calling the subclass. This covers a perspective change that did not trigger a recheck. It is cheaper than a misleading log entry, and the disabled state is immediately visible. For actions without requirements the check is a constant true, so the plugin lookup and the two-argument call run as today.

Closing a perspective can leave the user in one that lacks a view, so `perspectiveClosed` should recheck. But calling `reenable` there for everybody would run every subclass's `shouldEnable` on events where it does not run today, which the task does not ask for. So the close handler calls `reenable` only when `requiresDashPane()` or `requiresPatientList()` is true. The comment in `perspectiveActivated` currently says closing leaves enablement unchanged. I reword it to say closing rechecks only view-dependent actions. The class header comment also gains a sentence about declaring required views.

An example: a subclass that returns true from `requiresPatientList`, when a perspective with only a detail component is activated. Now, `reenable` finds the plugin, default `shouldEnable` gives true, and the action is enabled. Clicking it gives `getPatientList()` == null, and the subclass's failure is logged as the plugin message. With the new lines, `hasRequiredViews` finds no patient component, and `reenable` disables the action. If the perspective later activated has a patient list, the same check passes and `shouldEnable` decides as before. A subclass that declares nothing gets true from `hasRequiredViews` and behaves identically in both versions.

Some edge cases remain. On `perspectiveOpened`, the newly opened perspective is probably not yet the active one, so the check may look at the previous perspective. Activation of the new perspective presumably follows and rechecks, so I accept this instead of guessing what `PerspectiveEvent` exposes. A component can also be present while its viewport holds no view. Then the check passes but `getDashPane` still returns null, so subclasses should keep handling null from the getters. If a perspective has several matching components, the "first match" rule is kept for both the check and the getters.

A test should pin down several things. An action with no requirements is enabled exactly when the plugin is available, and its `shouldEnable` is not called on close. An action requiring the patient list is disabled when the active perspective lacks a patient component, and its `shouldEnable` is not called in that case. Such an action becomes enabled after activating a perspective that has one, and is rechecked on close. A null active window disables a view-dependent action instead of throwing. Triggering a view-dependent action in a perspective without the view never reaches the subclass and leaves the action disabled.

@@ -4,7 +4,9 @@
  * so opening or activating a perspective recomputes its enabled state through reenable and the
  * overridable shouldEnable. When the user triggers the action, it looks up the plugin and passes
  * it to the subclass's two-argument actionPerformed. Helper methods find the detail pane and the
- * patient table in the active perspective by the type of their visual component.
+ * patient table in the active perspective by the type of their visual component. A subclass that
+ * needs either view can declare it, and the action is then disabled while the active perspective
+ * lacks that view and rechecked when a perspective is closed.
  */
 package gov.va.med.hds.dashboard.nurse;
 
@@ -51,6 +53,12 @@
      * of this method.
      */
     public void actionPerformed(ActionEvent e) {
+        if (!hasRequiredViews()) {
+            // The active perspective lacks a view this action needs, for example after a
+            // perspective change that was not rechecked; disable instead of running.
+            setEnabled(false);
+            return;
+        }
         IDashboardPlugin dashboardPlugin;
         try {
             dashboardPlugin =
@@ -74,43 +82,46 @@
      * returns null when nothing matches.
      */
     protected DHTMLPane getDashPane() {
+        IVisualComponentReference component =
+            findVisualComponent(IDashboardDetailVisualComponent.class);
+        if (component == null) {
+            return null;
+        }
+        JScrollPane scroller =
+            (JScrollPane) component.getVisualComponent().getComponent();
+        return (DHTMLPane) scroller.getViewport().getView();
+    }
+
+    /**
+     * Same search as getDashPane, but for the patient visual component, whose scroll pane is
+     * expected to hold a JTable.
+     */
+    protected JTable getPatientList() {
+        IVisualComponentReference component =
+            findVisualComponent(IDashboardPatientVisualComponent.class);
+        if (component == null) {
+            // Returns null when the active perspective has no patient list component.
+            return null;
+        }
+        JScrollPane scroller =
+            (JScrollPane) component.getVisualComponent().getComponent();
+        return (JTable) scroller.getViewport().getView();
+    }
+
+    /**
+     * Returns the first visual component reference in the active perspective whose visual
+     * component is an instance of the given type, or null when there is none.
+     */
+    private IVisualComponentReference findVisualComponent(Class componentType) {
         IPerspectiveReference perspective =
             this.getDesktop().getActiveWindow().getActivePerspective();
         IVisualComponentReference[] components =
             perspective.getVisualComponents();
         for (int i = 0; i < components.length; i++) {
-            if (components[i].getVisualComponent()
-                instanceof IDashboardDetailVisualComponent) {
-                JScrollPane scroller =
-                    (JScrollPane) components[i]
-                        .getVisualComponent()
-                        .getComponent();
-                return (DHTMLPane) scroller.getViewport().getView();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search as getDashPane, but for the patient visual component, whose scroll pane is
-     * expected to hold a JTable.
-     */
-    protected JTable getPatientList() {
-        IPerspectiveReference perspective =
-            this.getDesktop().getActiveWindow().getActivePerspective();
-        IVisualComponentReference[] components =
-            perspective.getVisualComponents();
-        for (int i = 0; i < components.length; i++) {
-            if (components[i]
-                .getVisualComponent() instanceof IDashboardPatientVisualComponent) {
-                JScrollPane scroller =
-                    (JScrollPane) components[i]
-                        .getVisualComponent()
-                        .getComponent();
-                return (JTable) scroller.getViewport().getView();
-            }
-        }
-        // Returns null when the active perspective has no patient list component.
+            if (componentType.isInstance(components[i].getVisualComponent())) {
+                return components[i];
+            }
+        }
         return null;
     }
 
@@ -128,8 +139,8 @@
      * @see IPerspectiveListener#perspectiveActivated(PerspectiveEvent)
      */
     public void perspectiveActivated(PerspectiveEvent e) {
-        // Activating and opening a perspective both recompute enablement; closing one leaves it
-        // unchanged.
+        // Activating and opening a perspective both recompute enablement; closing one does so
+        // only for actions that require the detail pane or the patient list.
         reenable();
     }
 
@@ -137,8 +148,11 @@
      * @see IPerspectiveListener#perspectiveClosed(PerspectiveEvent)
      */
     public void perspectiveClosed(PerspectiveEvent e) {
-        // do nothing
-
+        // Only actions that depend on a view are rechecked, so the enabled state of the others
+        // stays exactly as it was after a close.
+        if (requiresDashPane() || requiresPatientList()) {
+            reenable();
+        }
     }
 
     /**
@@ -154,13 +168,14 @@
      * return by shouldEnable().
      */
     protected void reenable() {
-        // The action ends up disabled if the plugin is missing or if the lookup or shouldEnable
-        // throws; only a successful shouldEnable result can enable it.
+        // The action ends up disabled if the plugin is missing, if a required view is missing
+        // from the active perspective, or if the lookup or shouldEnable throws; only a
+        // successful shouldEnable result can enable it.
         try {
             IDashboardPlugin dashboardPlugin =
                 (IDashboardPlugin)runtime.getPluginInstance(
                     NurseDashboardPlugin.PLUGIN_ID);
-            if(dashboardPlugin == null){
+            if(dashboardPlugin == null || !hasRequiredViews()){
                 setEnabled(false);
             }else {
                 setEnabled(shouldEnable(dashboardPlugin));
@@ -181,4 +196,48 @@
         return true;
     }
 
+    /**
+     * Override to return <code>true</code> when this action works on the detail pane.
+     * The action is then disabled while the active perspective has no detail visual component.
+     * @return <code>true</code> if the detail pane is required, <code>false</code> by default
+     */
+    protected boolean requiresDashPane() {
+        return false;
+    }
+
+    /**
+     * Override to return <code>true</code> when this action works on the patient list.
+     * The action is then disabled while the active perspective has no patient visual component.
+     * @return <code>true</code> if the patient list is required, <code>false</code> by default
+     */
+    protected boolean requiresPatientList() {
+        return false;
+    }
+
+    /**
+     * Returns whether the active perspective holds every view this action declares it needs.
+     * Actions that need neither pass without looking at the desktop. A failure while looking,
+     * for example when there is no active window, counts as a missing view.
+     */
+    protected boolean hasRequiredViews() {
+        boolean needsDash = requiresDashPane();
+        boolean needsList = requiresPatientList();
+        if (!needsDash && !needsList) {
+            return true;
+        }
+        try {
+            if (needsDash
+                && findVisualComponent(IDashboardDetailVisualComponent.class) == null) {
+                return false;
+            }
+            if (needsList
+                && findVisualComponent(IDashboardPatientVisualComponent.class) == null) {
+                return false;
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
 }
